Dragging horizontally to seek always treats one full view width as the whole media duration. On long videos even a short drag jumps several minutes, which makes precise seeking almost impossible. Players need a way to set how much time one full-width drag covers.

In onScroll the horizontal branch adds -distanceX * mediaDuration / player.getWidth() to the running seek position, then clamps the result to 0..mediaDuration. The scale therefore grows with the length of the media. Take a width of 1000 px and a step with distanceX -50. With a 60000 ms clip that step moves 3000 ms, which feels fine. With a 7200000 ms video the same step moves 360000 ms, six minutes from a small flick. Nothing in the handler lets the embedding code change this.

I want an optional seek span in milliseconds, set through a public setter on the handler, that replaces the duration in that formula. The default is 0, and 0 or less keeps the current rule, so existing users see no difference. A span is used only when it is shorter than the duration. The option exists to calm down seeking on long media. A span larger than a short clip would make that clip more sensitive than it is today and push the position into the clamp almost at once. I keep the option in the handler rather than in the player class because the handler is the only place that does this arithmetic, and it already holds the player reference it needs.

With the span set to 300000 and the same -50 step on the 7200000 ms video, the step now moves 50 * 300000 / 1000 = 15000 ms. On the 60000 ms clip the span is not below the duration, so the step still moves 3000 ms. The clamp to 0..mediaDuration stays as it is, so the preview position sent as message 6 can never go past the real media bounds. Vertical volume and brightness handling is left alone. The comment above the formula describes one width as one whole duration, so it has to be updated to mention the span.

A test should pin down four cases. With the default, the old per-step result stays exact. A span shorter than the duration scales each step by span divided by width. A span at or above the duration falls back to the duration. A negative span behaves like the default.

@@ -23,8 +23,21 @@
 
     public final VideoPlayerView player;
 
+    /**
+     * 一次横向划过整个视图宽度所对应的毫秒数；0 或更小表示使用整个时长
+     */
+    private int seekSpan = 0;
+
     public GestureHandler(VideoPlayerView player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many milliseconds one full-width horizontal drag covers. Values of 0 or less, or
+     * values not below the media duration, keep the default where one width equals the duration.
+     */
+    public void setSeekSpan(int seekSpan) {
+        this.seekSpan = seekSpan;
     }
 
     @Override
@@ -97,10 +110,11 @@
                 int mediaDuration = MediaPlayerHost.getInstance().getDuration();
                 // distanceX is only the latest step and points against the finger's direction, so
                 // its negation is added to the running position. One full view width of travel
-                // equals one whole duration. Example: width 1000 px, duration 60000 ms and a step
-                // with distanceX -50 adds 50 * 60000 / 1000 = 3000 ms. The result is then clamped
-                // to 0..duration.
-                VideoPlayerView.setSeekPosition(player, (int) (VideoPlayerView.getSeekPosition(player) + (-distanceX * mediaDuration / player.getWidth())));
+                // equals one whole duration, or the seek span when one shorter than the duration
+                // is set. Example: width 1000 px, duration 60000 ms and a step with distanceX -50
+                // adds 50 * 60000 / 1000 = 3000 ms. The result is then clamped to 0..duration.
+                int seekRange = seekSpan > 0 && seekSpan < mediaDuration ? seekSpan : mediaDuration;
+                VideoPlayerView.setSeekPosition(player, (int) (VideoPlayerView.getSeekPosition(player) + (-distanceX * seekRange / player.getWidth())));
                 if (VideoPlayerView.getSeekPosition(player) < 0) {
                     VideoPlayerView.setSeekPosition(player, 0);
                 }
